A client of the progress service can only cancel the first entry in the shared list, so a user with several operations pending has to cancel them one at a time. Let a client cancel everything with a single message, what 3, leaving messages 0, 1 and 2 unchanged.

Every message that finds work in progressItems currently acts on one entry, the first. For what 1 the handler clears that entry's messenger and calls its cancelHandler; nothing touches the entries behind it. With A, B and C in the list, one cancel message reaches A only, and B probably moves to the front and carries on. The client then has to send what 1 again for each remaining entry, and the handler lets it know that the list is done only when a message finds the list empty and is answered with a cancel message. A what of 3 today falls into the unknown id branch and only writes an error to the log.

I want a separate id rather than a wider meaning for what 1, because clients that send 1 today expect the other entries to survive. Repeating what 1 from the client is also a poor substitute: if A has not left the list when the second message arrives, A is cancelled twice and B is missed.

Cancelling an entry probably removes it from progressItems, now or shortly after, so I copy the list under its own lock and walk the copy. The cancel calls then run outside the lock, as the one for what 1 does. I go from the last entry to the first: with A, B, C the order is C, B, A, so no waiting entry reaches the front and starts while the others are being cancelled. Each entry gets the same treatment as under what 1, with its messenger cleared before the cancel call. An entry that is still waiting may not have a cancelHandler yet, so I skip the call in that case; whether such an entry can then still run has to be checked where entries are queued.

The header comment says the handler always acts on the first entry, which stops being true and needs rewording. A test should put three entries in the list, send 3 and expect three cancel calls in reverse order, then send 1 to a fresh list and expect only the first entry to be cancelled. A cancelHandler that removes its own entry from the list should not disturb the walk.

@@ -1,8 +1,9 @@
 /*
- * Handles messages from clients of the progress service and always acts on the first entry of the
+ * Handles messages from clients of the progress service and mostly acts on the first entry of the
  * shared lib3c_progress_service.progressItems list. With no entry, it tells the sender to cancel.
  * If the list is still empty, it also stops the service and clears its notification. Otherwise,
- * what 0 binds the sender's Messenger and pushes progress, 1 cancels the entry, and 2 unbinds it.
+ * what 0 binds the sender's Messenger and pushes progress, 1 cancels the entry, 2 unbinds it, and
+ * 3 cancels every entry in the list.
  */
 package app.core;
 
@@ -71,6 +72,21 @@
             } else if (what == 1) {
                 entry.messenger = null;
                 entry.cancelHandler.cancel();
+            } else if (what == 3) {
+                // Cancelling may change the shared list, so walk a copy. Go from the last entry to
+                // the first, so that no waiting entry becomes the first one in the meantime.
+                ArrayList items;
+                synchronized (arrayList) {
+                    items = new ArrayList(arrayList);
+                }
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    ProgressServiceEntry item = (ProgressServiceEntry) items.get(i);
+                    item.messenger = null;
+                    // An entry that is still waiting may have no handler yet.
+                    if (item.cancelHandler != null) {
+                        item.cancelHandler.cancel();
+                    }
+                }
             } else if (what != 2) {
                 Log.e("3c.ui", "lib3c_progress_service - unknown message id " + entry.hashCode() + " " + entry.name);
             } else {
